The progress and no-data helpers of the shared container task only ever look for three fixed views: the standard progress bar, the standard "no data" hint and the standard sort button. A screen whose layout uses its own ids for these indicators gets no feedback at all, because the helpers quietly do nothing. A screen that has a sort button but must not have it toggled by the task cannot opt out either. Subclasses should be able to say which views stand for progress, no-data and sorting, or that one of them must be left alone. Existing tasks must behave exactly as today.

Right now showProgress resolves R.id.async_progress through the container and toggles its visibility. showNoDataInfo resolves R.id.help_nodata and R.id.listview_sort_button, shows the hint when there is no data, and shows or hides the floating sort button the opposite way. Both treat a missing view as a no-op; the comments say so. That tolerance is the only flexibility these helpers have: the ids are baked into the method bodies, and a container cannot influence which views they touch.

That is the gap. A subclass that runs in a container with a differently named progress bar has two bad choices. It can duplicate the visibility logic in its own onDone, or it can rename views in its layout just to fit the helper. Worse, a container that has a view with the standard sort button id but manages that button itself cannot keep the task from calling show() and hide() on it. The task is shared by many subclasses and by anonymous tasks created in activities and views, so the view wiring belongs here and should be configurable here.

I want the ids to become per-task state. I'll add three final int fields annotated with @IdRes for the progress view, the no-data view and the sort button. I'll also add a second protected constructor that takes the container plus those three ids. The existing single-argument constructor will delegate to the new one with R.id.async_progress, R.id.help_nodata and R.id.listview_sort_button. Every current subclass and every anonymous `new AppContainerAsyncTask<...>(this)` keeps working unchanged and gets the same views as before. The assignment of the weak reference moves into the full constructor, so there is still exactly one place that calls super() and fills the reference.

I considered overridable getter methods for the ids instead of constructor parameters. They would be called from showProgress and showNoDataInfo long after construction, and a subclass override could depend on state that is not yet set up. Constructor-supplied final fields are simpler to reason about and match how the container itself is passed in. Mutable setters would invite changing the wiring while a fetch is running, which makes no sense for a task.

To let a subclass opt out of one indicator, I'll accept View.NO_ID as "leave this view alone". I don't want to depend on how the container's findViewById treats -1, because the IAppContainer implementation can differ between activities and fragments. So a small private helper, findIndicatorView, checks for View.NO_ID and returns null without asking the container. Otherwise it delegates to getContainer().findViewById. The existing code assigns that call's result straight to a FloatingActionButton, so the container's findViewById is probably generic. I'll make the helper generic in the same way, so the sort button lookup still needs no cast.

Both helpers then use findIndicatorView with the stored ids, and their existing null checks already cover both "not in layout" and "disabled". The comment in showProgress names async_progress explicitly and would become false, so I'll reword it to mention the configured view and View.NO_ID. The comment in showNoDataInfo about skipping missing views stays true and only gets a short mention of disabled ids. The helpers still need the container to be present, as before. I deliberately don't change that, because it is a separate concern from the view wiring.

Two examples. With the default constructor, showProgress(false) looks up R.id.async_progress today and will look up the same id through the new path, setting it to View.GONE if present. So nothing changes for existing tasks. With the new constructor and View.NO_ID as the sort button id, showNoDataInfo(false) today would call show() on whatever listview_sort_button exists in the layout. With the new lines, the sort button lookup short-circuits to null, so only the no-data hint is set to View.GONE and the button is left as the container set it.

Edge cases: passing the same id for two roles is allowed and simply toggles that view twice. The last toggle wins, which is the sort button's show/hide after the hint's visibility. Passing an id that exists but is not a FloatingActionButton as the sort button id would fail with a ClassCastException at the assignment. That is the same failure the fixed id would give today if a layout reused it for another view type. The @IdRes annotation at least lets lint flag non-id integers at call sites. I also need androidx.annotation.IdRes imported, which comes from the annotation package the file already uses.

A test should pin down three things. First, the single-argument constructor drives exactly the three standard ids. Second, custom ids passed to the full constructor are the ones looked up. Third, View.NO_ID for any role means the container's findViewById is never called for that role while the other indicators still toggle. A fake IAppContainer that records requested ids and returns stub views would cover all three without a real activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +27,37 @@
      */
     private final WeakReference<IAppContainer> appContainer;
 
+    /**
+     * Id of the view toggled by showProgress, or View.NO_ID to leave progress display alone.
+     */
+    private final @IdRes int progressViewId;
+    /**
+     * Id of the view toggled by showNoDataInfo, or View.NO_ID to leave it alone.
+     */
+    private final @IdRes int noDataViewId;
+    /**
+     * Id of the sort button shown/hidden by showNoDataInfo, or View.NO_ID to leave it alone.
+     */
+    private final @IdRes int sortButtonId;
+
+    /**
+     * Creates a task that drives the standard progress, no-data and sort views of the container.
+     */
     protected AppContainerAsyncTask(final @NonNull IAppContainer appContainer) {
+        this(appContainer, R.id.async_progress, R.id.help_nodata, R.id.listview_sort_button);
+    }
+
+    /**
+     * Creates a task that drives the given views of the container. Pass View.NO_ID for any view the
+     * task must not touch.
+     */
+    protected AppContainerAsyncTask(final @NonNull IAppContainer appContainer, final @IdRes int progressViewId,
+                                    final @IdRes int noDataViewId, final @IdRes int sortButtonId) {
         super();
         this.appContainer = new WeakReference<>(appContainer);
+        this.progressViewId = progressViewId;
+        this.noDataViewId = noDataViewId;
+        this.sortButtonId = sortButtonId;
     }
 
     public @Nullable
@@ -49,13 +78,28 @@
     }
 
     /**
+     * Looks up one of the indicator views in the container.
+     *
+     * @param viewId Id of the view, View.NO_ID if the view is disabled.
+     * @return The view, or null if disabled or missing from the layout.
+     */
+    @Nullable
+    private <T extends View> T findIndicatorView(final @IdRes int viewId) {
+        if (View.NO_ID == viewId) {
+            return null;
+        }
+        return this.getContainer().findViewById(viewId);
+    }
+
+    /**
      * Displays/hides progressbar to indicate running fetch.
      *
      * @param isShow True if progressbar is displayed, false otherwise.
      */
     protected void showProgress(boolean isShow) {
-        // Needs the container still present. A layout without async_progress makes this a no-op.
-        final View progressView = this.getContainer().findViewById(R.id.async_progress);
+        // Needs the container still present. A layout without the configured progress view, or a
+        // progress id of View.NO_ID, makes this a no-op.
+        final View progressView = this.findIndicatorView(this.progressViewId);
         if (null != progressView) {
             progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -68,12 +112,12 @@
      */
     protected void showNoDataInfo(boolean isNoData) {
         // The sort button is shown exactly when there is data and hidden otherwise. Views missing
-        // from the layout are skipped.
-        final View helpView = this.getContainer().findViewById(R.id.help_nodata);
+        // from the layout or configured as View.NO_ID are skipped.
+        final View helpView = this.findIndicatorView(this.noDataViewId);
         if (null != helpView) {
             helpView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         }
-        final FloatingActionButton sortButton = this.getContainer().findViewById(R.id.listview_sort_button);
+        final FloatingActionButton sortButton = this.findIndicatorView(this.sortButtonId);
         if (null != sortButton) {
             if (!isNoData) {
                 sortButton.show();
